Filling the organization detail screen repeats itself. The email, Facebook, LinkedIn, Twitter and website rows each carry their own copy of the same show-as-link-or-hide logic, and the check that hides the about_provider heading for an empty description stands there twice in a row. Any change to how link rows look or behave must be made five times, and one copy is easily missed. Please state the link-row rule once and the description check once. The screen must behave exactly as it does now, including the labels, the link targets, the hidden rows and the separate handling of the phone row.

The contact part of this callback handles five rows in the same way. For email, facebook, linkedIn, twitter and website, it tests the value with isNullOrEmpty. A filled value becomes an anchor built with Html.fromHtml, and LinkMovementMethod makes that anchor clickable. A null or empty value sets the row's visibility to View.GONE. Only three things differ between the copies: the view id, the organization's field and the string resource for the label. Everything else is copied text.

The cost of this is in maintenance, not in wrong output. Each copy looks up its view by id again for every property it sets, so the same id is written three times per row. If someone changes the anchor format or the way a row is hidden, they have to find all five blocks and change them alike. A mismatched id in one of those fifteen places would still compile, and it would put one row's text or visibility on another row.

The heading for the description shows the same problem on a smaller scale. Two identical if blocks follow each other, and both set about_provider to View.GONE when org.description is empty. The second block can only repeat what the first has just done, because setting GONE on a view that is already GONE changes nothing. One check is therefore enough, and loadHtml still receives org.description directly after it, whether it is empty or not.

For the link rows I want a private function in this class that takes the row id, a nullable url and the label id. It looks up the TextView once and then either fills it or hides it. The url parameter has to be String?, because the present code deliberately uses isNullOrEmpty, and a null value must keep hiding its row. I considered looping over a list of id, value and label triples instead. However, the phone row sits between linkedIn and twitter and follows a different rule, so a loop would need either a special case or a changed order. Five plain calls keep the order and are easier to read.

The phone row stays out of the shared function. It shows the number itself and uses PhoneClickListener, so it shares only the hiding branch with the others. Covering it as well would need an extra parameter or a callback just to save a few lines, and the function would no longer describe one simple rule.

Two values show that the result is the same. If facebookProfile is "abc", the present lines build "<a href=abc>", the text of R.string.facebook and "</a>", and then set the movement method. With the shared function, url is "abc" and labelId is R.string.facebook, so the same string goes through Html.fromHtml to the same view. If website is an empty string, the present lines skip the anchor and set the website row to View.GONE. The function takes its first branch and does exactly that, without touching the text.

Failures also need care, because the comment above the contact block says that any exception there is swallowed and that a failure partway leaves the later rows untouched. The calls stand where the copied blocks stood, so an exception inside the function reaches the same handler. The rows are still processed in the order email, facebook, linkedIn, phone, twitter, website, which means that a failure in one row leaves the same later rows unfilled. For this reason the function should not catch anything itself. The existing comment about the shared pattern also remains true, so it can stay as it is.

OrganizationActivity creates the callback with itself as the only argument and passes it to enqueue. The constructor does not change, and the new function is private, so nothing outside the class is affected. A test should pin down each link row with a filled, an empty and a null value, and check the label, the link target and the visibility. It should also confirm that the phone row still shows the plain number and that an empty description hides about_provider.

@@ -78,9 +78,6 @@
             if (org.description.isEmpty()) {
                 activity.findViewById<TextView>(R.id.about_provider).visibility = View.GONE
             }
-            if (org.description.isEmpty()) {
-                activity.findViewById<TextView>(R.id.about_provider).visibility = View.GONE
-            }
             BaseActivity.loadHtml(activity.findViewById<WebView>(R.id.tv_desc), org.description)
 
             // Any exception in the contact block is swallowed. A failure partway leaves the later
@@ -91,29 +88,9 @@
                 // a localized label, made clickable by LinkMovementMethod. A null or empty value
                 // hides the row. The phone row instead shows the number itself and uses
                 // PhoneClickListener.
-                if (!org.email.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.email).text = Html.fromHtml("<a href=" + org.email
-                            + ">" + activity.getString(R.string.email_address) + "</a>")
-                    activity.findViewById<TextView>(R.id.email).movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    activity.findViewById<TextView>(R.id.email).visibility = View.GONE
-                }
-
-                if (!org.facebookProfile.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.facebook).text = Html.fromHtml("<a href=" + org.facebookProfile
-                            + ">" + activity.getString(R.string.facebook) + "</a>")
-                    activity.findViewById<TextView>(R.id.facebook).movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    activity.findViewById<TextView>(R.id.facebook).visibility = View.GONE
-                }
-
-                if (!org.linkedInProfile.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.linkedIn).text = Html.fromHtml("<a href=" + org.linkedInProfile
-                            + ">" + activity.getString(R.string.linkedIn) + "</a>")
-                    activity.findViewById<TextView>(R.id.linkedIn).movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    activity.findViewById<TextView>(R.id.linkedIn).visibility = View.GONE
-                }
+                showLinkRow(R.id.email, org.email, R.string.email_address)
+                showLinkRow(R.id.facebook, org.facebookProfile, R.string.facebook)
+                showLinkRow(R.id.linkedIn, org.linkedInProfile, R.string.linkedIn)
 
                 if (!org.phoneNumber.isNullOrEmpty()) {
                     activity.findViewById<TextView>(R.id.phone).text = org.phoneNumber
@@ -122,21 +99,8 @@
                     activity.findViewById<TextView>(R.id.phone).visibility = View.GONE
                 }
 
-                if (!org.twitter_profile.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.twitter).text = Html.fromHtml("<a href=" + org.twitter_profile
-                            + ">" + activity.getString(R.string.twitter) + "</a>")
-                    activity.findViewById<TextView>(R.id.twitter).movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    activity.findViewById<TextView>(R.id.twitter).visibility = View.GONE
-                }
-
-                if (!org.website.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.website).text = Html.fromHtml("<a href=" + org.website
-                            + ">" + activity.getString(R.string.website) + "</a>")
-                    activity.findViewById<TextView>(R.id.website).movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    activity.findViewById<TextView>(R.id.website).visibility = View.GONE
-                }
+                showLinkRow(R.id.twitter, org.twitter_profile, R.string.twitter)
+                showLinkRow(R.id.website, org.website, R.string.website)
 
                 // emptyContact is made visible only when all six contact fields are empty. Nothing
                 // here hides it in the other cases.
@@ -160,4 +124,15 @@
 
             AppAnalytics.logPageView("Organization")
     }
+
+    // Shows the label as a clickable anchor to url, or hides the row when url is null or empty.
+    private fun showLinkRow(rowId: Int, url: String?, labelId: Int) {
+        val row = activity.findViewById<TextView>(rowId)
+        if (url.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.text = Html.fromHtml("<a href=" + url + ">" + activity.getString(labelId) + "</a>")
+            row.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
